The calendar screens can go on showing old content after their arguments change. If the caller of DateSelector changes only the boolean flag, selection, colours, header, footer or last holder, the screen does not refresh. A state with the same config but another initialMonth is ignored too. In MonthPicker, the start month ignores a new calendar model, and month tracking keeps using the callback, model and year range it started with. MonthList's scroll likewise ignores a replaced scroll state. All of these should follow the current arguments. Passes where nothing changed should still be skipped, and signatures must stay as they are.

The clearest fault is at the top of DateSelector. Only state and modifier are compared with the previous pass. The slots of the other six arguments are filled by the constant 0xdb6480, which has the unchanged bit set in every one of them. The skip check below then masks with 0x492493 and skips when the result is 4793490, so those six arguments always count as unchanged, whatever the caller passes.

Take a caller that flips bl from false to true and touches nothing else, with the incoming flags at 0. State gives 2 and modifier gives 16, so changed1 is 0xdb6492. Masked, that is 0x492492, exactly 4793490, and the body is skipped. With a real comparison, bl contributes 1048576 instead of 524288, the masked value drops to 4269202, and the body runs. When all eight comparisons read unchanged, their low values add up to 4793490 again, so the skip on a quiet pass survives.

The remedy is to give each argument its own comparison in its own slot, in parameter order. The mask and the expected value already cover all eight slots and need no change. I could force execution whenever one of the six is non-null, but that would run the body on every pass for any caller with a custom header, and it would still miss a value going back to null. Comparison handles both, because null is compared like any other value.

For the header and footer I use changedInstance. They are effects supplied by the caller, and an instance check is how this class already treats the callbacks it compares. The selection, colours, flag and holder go through plain changed.

There is one small cost. The restart block probably replays DateSelector with resolved values where the caller originally passed null, so the comparison can read changed once on the replay and once more on the next call with null. That leads to an extra pass with the same content, never to a missed one. I prefer that to special handling of null, which would bring back a way to hide a real change.

Running the body is not enough for the header and footer. The call to CalendarLayout.render passes 0x300001b0, and the 0x1b0 part sets the two low bits in both the header and the footer slot. That tells render that these two are fixed. It may hold for remembered defaults, but not for whatever a caller hands in, and render could then skip its own work on the strength of it.

So the compared slots have to travel on. Header's slot sits at bits 13-15 and footer's at 16-18, and a shift by 9 brings them to bits 4-6 and 7-9. A new header with an unchanged footer gives 16384 >> 9 = 32 and 65536 >> 9 = 128, where today the call sends 0x1b0 in either case. The content lambda h comes from rememberLambda under a fixed key, so its 0x30000000 stays. The slots for the optional extra header and the colours remain empty as they are now; render probably compares those itself, which is worth confirming when checking the bl case end to end.

The next stale value is the remembered calendar model in DateSelector. It is refreshed only when state.config changes, and the comment admits that a changed initialMonth is ignored. If a caller swaps in a second state with an equal config, the content lambda gets the new state together with the old state's model. I add an instance comparison on state.initialMonth beside the config one. The two are joined with a non-short-circuit operator so that both are recorded on every pass; a short-circuit would leave the second comparison unrecorded on some passes.

MonthPicker has the same shape of problem one level down. The start month is computed by calendarModel.monthForDate but is recomputed only when yearRange changes. With the range starting in 2020 both before and after, and a different model passed in, rangeChanged is false and minDate2 is still the January 2020 value produced by the old model. Anything model-specific in that value is then out of step with the calendarModel handed to the same lambda. Comparing the model by instance as well makes the new one produce the start month.

The month-tracking effect in MonthPicker is subtler. It is rebuilt when the state, onMonthSelected, the model or the range changes, but it is launched with state alone as the key. Suppose the range moves from 2000–2050 to 2020–2050 while the scroll state stays. A new CalendarEffect holding the new range is remembered, yet launchEffect receives the same key, so the one already running probably carries on with the first year it captured, and the months it reports can be wrong.

I want the launch to follow the rebuild exactly, and the simplest key with that property is the remembered effect itself. It is replaced when one of its inputs changes and kept otherwise. Passing the range or model as the key instead would fix one input and leave the others stale, and combining them would repeat the rebuild condition in a second form that could drift from the first. launchEffect already accepts an Integer in one call and a ScrollableState in the other, so its key is probably a plain Object; that still has to be checked against its declaration.

MonthList's scroll effect has the same mismatch on a smaller scale: it is rebuilt for a new scroll state or a new index, but only the index is the key. If the state were replaced while the index stayed at 62, the effect for the new state would not be launched. Since both functions need the same rule, I put it in one small private method that casts the remembered value, launches it and uses it as its own key. For a changed index the result is what it is today.

The restart has a visible consequence. A caller that creates a fresh onMonthSelected on every pass will have the tracking effect restarted on every pass, and it may report the current month again each time. I accept that, because the alternative is calling a callback the caller has already replaced, and a stable callback avoids it. The class comment says that MonthPicker's effect is keyed on the scroll state, which stops being true, so it has to change as well.

Tests should pin each argument separately. For DateSelector, change one of the eight at a time and expect the body to run, then repeat identical arguments and expect a skip; a replaced header should also show up in the layout. For MonthPicker, swap the model under a fixed range and expect a recomputed start month, then swap the callback and the range in turn under a fixed scroll state and expect later reports to use the new ones. One more case should hold every input steady and check that neither effect is launched twice. ScreenContent calls DateSelector and MonthListScopeBlock calls MonthList with today's parameters, and all of this leaves those signatures alone.

@@ -3,9 +3,10 @@
  * each call and skips the body when nothing changed. DateSelector replaces null arguments with
  * remembered or default values, then lays out the header, footer and a content lambda through
  * CalendarLayout. MonthList scrolls to the month of a given date, emits a box node, and forwards
- * its arguments to weekDays and MonthPicker; MonthPicker's remembered effect is keyed on the
- * scroll state. YearPicker cross-fades between display modes. Each function ends by giving the
- * restart scope a block that holds its arguments and the caller's changed flags.
+ * its arguments to weekDays and MonthPicker; the remembered effects of MonthList and MonthPicker
+ * are launched again whenever one of their inputs changes. YearPicker cross-fades between display
+ * modes. Each function ends by giving the restart scope a block that holds its arguments and the
+ * caller's changed flags.
  */
 package unnamed;
 
@@ -33,16 +34,28 @@
                                           Composer $composer,
                                           int changed) {
         $composer.startRestartGroup(1969726368);
-        // state and modifier get the usual 2-or-4 slot values from comparisons. The other argument
-        // slots are filled from a fixed constant rather than from comparisons.
-        int changed1 = changed | ($composer.changed(state) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16) | 0xdb6480;
+        // Each argument owns a three-bit slot that holds the 2-or-4 value of its own comparison.
+        // state uses bits 1-3, modifier bits 4-6, and so on up to monthsPerRow at bits 22-24. The
+        // header and footer are compared by instance, like the callbacks in the functions below.
+        // A null argument is compared like any other value, so a switch between null and a real
+        // value reads as changed.
+        int changed1 = changed
+                | ($composer.changed(state) ? 4 : 2)
+                | ($composer.changed(modifier) ? 32 : 16)
+                | ($composer.changed(selectionState) ? 256 : 128)
+                | ($composer.changed(colors) ? 2048 : 1024)
+                | ($composer.changedInstance(header) ? 16384 : 8192)
+                | ($composer.changedInstance(footer) ? 131072 : 65536)
+                | ($composer.changed(bl) ? 1048576 : 524288)
+                | ($composer.changed(monthsPerRow) ? 8388608 : 4194304);
         CalendarColors colorsOut;
         ComposeEffect headerOut;
         ComposeEffect footerOut;
         DateFormatter selectionOut;
         Holder holderOut;
-        // The body runs unless every masked slot reads unchanged (4793490 is 0x492492) and bit 0
-        // is clear.
+        // 0x492493 keeps bit 0 and the unchanged bit of all eight slots. The body is skipped only
+        // when the result equals 4793490 (0x492492), meaning every argument reads unchanged and
+        // bit 0 is clear. A change to any single argument is enough to run it.
         if ($composer.shouldExecute(changed1 & 1, (0x492493 & changed1) != 4793490)) {
             $composer.startDefaults();
             int changed2;
@@ -87,12 +100,15 @@
                 headerOut = header != null ? header : defaultHeader;
             }
             $composer.endDefaults();
-            boolean configChanged = $composer.changed(state.config);
+            // Both comparisons must run on every pass so that each records its latest value, hence
+            // the single | here.
+            boolean modelInvalid = $composer.changed(state.config)
+                    | $composer.changedInstance(state.initialMonth);
             Object rememberedValue = $composer.rememberedValue();
-            // The remembered month is set from state.initialMonth on first use and whenever
-            // state.config changes. Otherwise the earlier value is kept, even if initialMonth has
-            // changed.
-            if (configChanged || rememberedValue == ComposeEmptyMarker.EMPTY) {
+            // The remembered value is set from state.initialMonth on first use, whenever
+            // state.config changes, and whenever the state holds another initialMonth instance. A
+            // state that is swapped for one with an equal config therefore brings its own value.
+            if (modelInvalid || rememberedValue == ComposeEmptyMarker.EMPTY) {
                 rememberedValue = state.initialMonth;
                 $composer.updateRememberedValue(rememberedValue);
             }
@@ -127,7 +143,17 @@
             // changed2 >> 3 & 0xe moves modifier's slot (bits 4-6) into render's first slot,
             // because modifier is its first argument. For example, a changed modifier gives 32,
             // and 32 >> 3 = 4.
-            CalendarLayout.render(modifier, headerOut, footerOut, composableLambda, colorsOut, resolve, n3, rememberCalendarScrollState, monthsPerRow2, h, $composer, changed2 >> 3 & 0xe | 0x300001b0);
+            // changed2 still holds the header and footer slots as compared above. >> 9 moves them
+            // from bits 13-15 and 16-18 to render's second and third slots (bits 4-6 and 7-9), so
+            // a header or footer replaced by the caller reads as changed there too. For example,
+            // a changed header gives 16384 >> 9 = 32.
+            // h is remembered under a fixed key, so its slot alone keeps a fixed value (bits 28
+            // and 29).
+            int renderChanged = changed2 >> 3 & 0xe
+                    | changed2 >> 9 & 0x70
+                    | changed2 >> 9 & 0x380
+                    | 0x30000000;
+            CalendarLayout.render(modifier, headerOut, footerOut, composableLambda, colorsOut, resolve, n3, rememberCalendarScrollState, monthsPerRow2, h, $composer, renderChanged);
         } else {
             // On a skipped pass nothing is resolved, so the restart block below captures the
             // arguments as they were passed.
@@ -182,16 +208,16 @@
                 n6 = 0;
             }
             final ScrollableState rememberScrollableState = ScrollableStateFactory.rememberScrollableState(n6, 2, $composer);
-            Integer monthKey = n6;
             // The scroll effect is rebuilt when either the scroll state or the target index
-            // changes. launchEffect is then given the index as its key.
+            // changes. Every rebuilt effect is launched, so a replaced scroll state is scrolled to
+            // the month even when the index stays the same.
             boolean invalid = $composer.changed(rememberScrollableState) | $composer.changed(n6);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == ComposeEmptyMarker.EMPTY) {
                 rememberedValue = new CalendarEffect(rememberScrollableState, n6, null, 2);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            ComposeHelper.launchEffect((BinaryFunction) rememberedValue, (UiComposer) $composer, monthKey);
+            launchOnRebuild(rememberedValue, $composer);
             final Density density = (Density) $composer.consume(CompositionLocals.LocalDensity);
             SnapshotState contentPadding = CalendarLayout.ContentPadding;
             ComposeModifier paddedModifier = ComposeSizeModifier.padding(ComposeSpacing.INSTANCE, 12.0f, 0.0f, 2);
@@ -297,6 +323,16 @@
         }
     }
 
+    /**
+     * Launches a remembered effect with the effect itself as the key. The caller replaces the
+     * remembered instance when one of the effect's inputs changes and keeps it otherwise, so the
+     * launch follows exactly the same inputs as the rebuild. A key that covers only some of the
+     * inputs would leave an effect running with values that have since been replaced.
+     */
+    private static void launchOnRebuild(Object rememberedEffect, Composer $composer) {
+        ComposeHelper.launchEffect((BinaryFunction) rememberedEffect, (UiComposer) $composer, rememberedEffect);
+    }
+
     public static final void MonthPicker(final ScrollableState state,
                                                final Long minDate,
                                                final Long maxDate,
@@ -322,12 +358,15 @@
                 | ($composer.changed(selectionState) ? 8388608 : 4194304) | ($composer.changed(dateFilter) ? 67108864 : 33554432) | ($composer.changed(colors) ? 536870912 : 268435456);
         if ($composer.shouldExecute(changed2 & 1, (changed2 & 0x12492493) != 306783378)) {
             final CalendarDate today = calendarModel.today();
-            boolean rangeChanged = $composer.changed(yearRange);
+            // The model produces the start month, so a new model invalidates it just as a new
+            // range does.
+            boolean startMonthInvalid = $composer.changed(yearRange)
+                    | $composer.changedInstance(calendarModel);
             Object rememberedValue = $composer.rememberedValue();
             // The start month is the month that holds 1 January of the range's first year; for a
             // range starting in 2020, that is January 2020. It is recomputed only when yearRange
-            // changes.
-            if (rangeChanged || rememberedValue == ComposeEmptyMarker.EMPTY) {
+            // or the calendarModel instance changes.
+            if (startMonthInvalid || rememberedValue == ComposeEmptyMarker.EMPTY) {
                 rememberedValue = calendarModel.monthForDate(LocalDate.of(yearRange.getFirst(), 1, 1));
                 $composer.updateRememberedValue(rememberedValue);
             }
@@ -335,14 +374,15 @@
             TextBlock.render(ComposeTypography.current(ComposeHelper.labelFont, $composer), ComposableFactory.rememberLambda(1090773432, new SettingsScreenComposable(minDate, maxDate, onYearSelected, state, yearRange, calendarModel, minDate2, selectionState, colors, today, dateFilter), $composer), $composer, 48);
             // The effect is rebuilt when the state slot reads changed ((changed2 & 0xe) == 4),
             // when onMonthSelected's slot does (0xe000 masked to 16384), or when the model or
-            // range instance differs. It is launched with state as its key.
+            // range instance differs. Every rebuilt effect is launched in place of the earlier
+            // one, so months are reported to the current callback with the current model and range.
             boolean b = (changed2 & 0xe) == 4 | (changed2 & 0xe000) == 16384 | $composer.changedInstance(calendarModel) | $composer.changedInstance(yearRange);
             Object rememberedValue2 = $composer.rememberedValue();
             if (b || rememberedValue2 == ComposeEmptyMarker.EMPTY) {
                 rememberedValue2 = new CalendarEffect(state, onMonthSelected, calendarModel, yearRange, null, 9);
                 $composer.updateRememberedValue(rememberedValue2);
             }
-            ComposeHelper.launchEffect((BinaryFunction) rememberedValue2, (UiComposer) $composer, state);
+            launchOnRebuild(rememberedValue2, $composer);
         }
         else {
             $composer.skipToGroupEnd();
